The full-screen photo viewer never tells the user where they are in a set of images. The previous and next arrows only reveal whether there is something on either side, so in a longer set every middle photo looks the same and the total stays unknown.

Show the current photo's number and the total, such as "2 / 3", in the half-transparent bar at the top. It should follow every page change and appear and disappear together with that bar. When there is only one image, or none, nothing extra should be shown. Launching screens must not need any change.

The only hint of position today comes from the arrows. The comment in dispChangePagerButton spells it out for maxPageNo 2: page 0 shows only next, page 1 shows both, page 2 shows only prev. That is enough to know one is at an edge, but not how many images there are. With ten images, the eight pages between the first and the last would all show the same two arrows. The top bar, which is on screen at the same time, gets a background colour and its visibility and says nothing about the page.

What is needed is already held in the class. pageNo is an index from 0 and maxPageNo is the last valid index, so the readable position is pageNo + 1 and the total is maxPageNo + 1. Nothing new has to come through the intent. The launching screens pass the image URLs and a starting position, one of them always 0, and that stays sufficient.

I put the text inside the bar itself, not beside it over the photo. The bar is already shown and hidden as a unit, and a child of an invisible FrameLayout is not drawn, so the text follows the bar with no extra branch in the touch handling. A separate overlay would need its own visibility kept in step with the bar everywhere the bar is toggled. The half-transparent black behind it also makes white text legible over a bright photo.

The view can be created in code with layout parameters centred in the FrameLayout, right after the bar gets its colour. Declaring it in the layout resource would be the other route, but this is one small label, and code keeps its setup next to the bar it belongs to. A plain TextView is not clickable, so a touch on it is not consumed and still reaches whatever lies under it. Whether the centre of the bar is free of the close control probably holds, but it still has to be checked on a narrow screen.

For refreshing, dispContentsInfo is the natural place. Its comment states that it runs on create and on every refresh, and that a page change makes the bar visible again even after a tap hid it. Setting the text right after the bar becomes visible means the two are never out of step: whenever a page change brings the bar back, the number in it is fresh. Updating from the arrow listeners instead would miss swipes.

Take maxPageNo 2 and pageNo 1. Under the present lines the user sees both arrows and a bar without any position; under the new ones the bar reads "2 / 3". Moving on to pageNo 2 gives "3 / 3", with only the previous arrow left. With one image, maxPageNo is 0 and the bar looks as it does now, because "1 / 1" would be noise. An empty set gives maxPageNo -1 and falls into the same branch, which avoids a nonsensical "1 / 0".

In that single-image case I use GONE and not INVISIBLE for the label, so it takes no space and cannot influence the bar's size. The label has to exist before dispContentsInfo first runs, which creating it together with the bar's background should guarantee. I leave the number unclamped: it shows pageNo as it stands, the same value the arrows are decided from, so the two cannot disagree about the page.

A test should launch with three URLs and position 1 and expect "2 / 3", then step forward and expect "3 / 3", once by button and once by swipe. It should tap to hide the bar and check that the label is no longer shown, then tap again and find the same text. A launch with a single URL should find the label gone.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +61,11 @@
 	private int messagecardFlag;
 	private ViewGroup prevButtonLayout;
 	private ViewGroup nextButtonLayout;
+	/**
+	 * Shows the current position and the total, for example "2 / 3". It is a child of the close
+	 * bar, so it is shown and hidden together with it.
+	 */
+	private TextView pageCountText;
 	private ImageLoader imageLoader;
 
 
@@ -84,6 +91,8 @@
 			// An alpha of 128 out of 255 gives a roughly half-transparent black bar.
 			int halfTransparentAlpha = 128;
 			actionBarCloseButton.setBackgroundColor(Color.argb(halfTransparentAlpha, 0, 0, 0));
+			// Created before the first dispContentsInfo call, which fills in the text.
+			pageCountText = addPageCountText(actionBarCloseButton);
 
 			// ---------------- リスナー作成とセット
 			FrameLayout actionBarCloseButtonLayout = (FrameLayout) this.findViewById(R.id.webcontents_detail_photo_display_close_layout);
@@ -297,6 +306,36 @@
 		Timber.d(" ---------------- dispChangeOnTouch() action = " + event.getAction());
 	}
 	
+	/**
+	 * Adds an empty text view to the middle of the close bar. It is not clickable, so touches on
+	 * it still reach the views below.
+	 */
+	private TextView addPageCountText(FrameLayout actionBarCloseButton) {
+		TextView textView = new TextView(this);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(16);
+		textView.setSingleLine(true);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		actionBarCloseButton.addView(textView, params);
+		return textView;
+	}
+
+	private void dispPageCount() {
+		// With a single image or none there is no position worth showing.
+		if (maxPageNo > 0) {
+			// Both values are indexes from 0, so page 1 with maxPageNo 2 reads "2 / 3".
+			pageCountText.setText((pageNo + 1) + " / " + (maxPageNo + 1));
+			pageCountText.setVisibility(View.VISIBLE);
+		}
+		else {
+			pageCountText.setVisibility(View.GONE);
+		}
+	}
+
 	private void dispChangePagerButton() {
 		// For example, with maxPageNo 2: page 0 shows only next, page 1 shows both, and page 2
 		// shows only prev.
@@ -326,6 +365,7 @@
 			// Runs on create and on every refresh, so a page change makes the close bar visible
 			// again even after a tap hid it.
 			actionBarCloseButton.setVisibility(View.VISIBLE);
+			dispPageCount();
 		}
 		catch (Exception e) {
 			Timber.e(e, "");
